The enchanted tree's reach is fixed in code. A player within 200 blocks of a root wakes its timer, and the same 200 is used when checking whether a location is near a tree. Buffs and hostile-mob removal reach 100 blocks. Server owners cannot shrink a tree's influence on a crowded map or widen it on a sparse one without rebuilding the plugin. Both distances should be settable in the enchanted tree config file. When no value is given, or a value is not positive, today's 200 and 100 should apply.

Two bare numbers decide how far a tree reaches. Inside the timer's run, a player whose distance to the root is at most 200 triggers tree_effect, clearHostileMob, tree_particle and tree_alive. isEnchantedTreeInRadius repeats that 200 for any location in the same world. tree_effect only buffs players within 100. clearHostileMob passes 100 to getEntitiesAroundPoint as the half-size of a box. None of these can be changed at runtime. They also drift apart easily, because the 200 appears twice and the comments repeat both numbers.

I want one field for each distance on EnchantedTree, holding today's values as defaults. activation_radius starts at 200 and replaces both 200 comparisons. effect_radius starts at 100 and replaces the buff check and the mob box. The fields are public, like the two maps already are, so other code in the plugin can read them. That matters because isEnchantedTreeInRadius is probably used elsewhere to decide whether something is near a tree.

The values come from plugin.enchanted_tree_config, which load_tree_config already reads. The plugin calls load_tree_config before load_enchanted_tree_effect on startup, so the radii are set before any timer runs. I read them at the top of load_tree_config, outside the Enchanted_Tree_Config check. That way a server with no saved trees still picks up its radii. I use getDouble with the current field value as the fallback, so a missing key leaves 200 and 100 in place. A value of zero or less is ignored and the field keeps its current value. A zero activation radius would make every timer idle forever. A negative one would do the same, and a negative half-size box would make no sense for getNearbyEntities.

I considered two other routes. One is to pass the radii as arguments to tree_effect and clearHostileMob from the timer. That would change method signatures other code may call, and it would still leave isEnchantedTreeInRadius hard-coded. The other is to read the config on every timer run. That costs a lookup every 40 ticks per tree for values that rarely change. Fields that are set once on load keep the hot path a plain comparison.

save_tree_config stays as it is. It only sets Enchanted_Tree_Config and then saves the whole config. Any radius keys an owner wrote are probably still held in getConfig and written back unchanged. The stored tree map format is untouched. No new key is written unless the owner adds it.

Here is an example with Enchanted_Tree_Activation_Radius: 64 and Enchanted_Tree_Effect_Radius: 32. Take a player 150 blocks from a root. Today the timer acts because 150 ≤ 200, but the player gets no buff because 150 > 100. With the new fields the timer does nothing, because 150 > 64, and isEnchantedTreeInRadius returns false for that spot. Take a player 50 blocks away instead. Today they get Night Vision, Saturation and Regeneration II. With these settings the timer still acts, but 50 > 32, so no buff is given. Mobs are only cleared inside a box 32 blocks out from the root on each axis. With both keys absent, every comparison reads 200 or 100 exactly as now. A value of -5 is rejected and the default stays.

One edge case I am leaving alone is an effect radius larger than the activation radius. Take effect 180 and activation 120: a player 150 blocks away is inside the buff range but never wakes the timer by themselves. They are only buffed when someone else is within 120. That follows directly from the two settings, so I describe it in the field comments rather than silently clamping one to the other. The header comment, the javadocs of clearHostileMob and isEnchantedTreeInRadius, and the inline comments near the comparisons all quote 200 or 100 as fixed. Each needs rewording so it refers to the field and its default.

A test should check four things. First, with neither key set, the two fields are 200 and 100 after load_tree_config. Second, positive values are taken as given. Third, zero and negative values leave the previous field values in place. Fourth, isEnchantedTreeInRadius flips between true and false exactly at the configured activation radius, using an inclusive comparison, for a root and a probe in the same world.

@@ -3,7 +3,8 @@
  * records every block it occupies, and keeps one repeating timer per tree. grow_tree places the
  * blocks and then add_to_map reads the world back to list them, storing that list in
  * enchanted_tree under the root and starting a timer that is kept in enchanted_tree_task under the
- * same root. While a player is within 200 blocks, each timer run buffs nearby players, removes
+ * same root. While a player is within the activation radius (200 blocks unless the config sets
+ * another), each timer run buffs nearby players, removes
  * some hostile mobs, draws particles and checks every tree for blocks turned to air. A tree with a
  * missing block is wiped, and its entries and timer are dropped. save_tree_config and
  * load_tree_config move the block map to and from a config entry.
@@ -55,6 +56,19 @@
      * from starting a second timer for the same tree.
      */
     public Map<Location, BukkitTask> enchanted_tree_task = new HashMap<>();
+    /**
+     * Distance in blocks from a root within which a player makes that tree's timer act, and within
+     * which isEnchantedTreeInRadius reports a tree. load_tree_config reads it from
+     * Enchanted_Tree_Activation_Radius; 200 when that key is absent or not positive.
+     */
+    public double activation_radius = 200;
+    /**
+     * Distance in blocks from a root within which players are buffed and hostile mobs may be
+     * removed. load_tree_config reads it from Enchanted_Tree_Effect_Radius; 100 when that key is
+     * absent or not positive. A value above activation_radius only reaches players while someone
+     * else is within activation_radius.
+     */
+    public double effect_radius = 100;
 
 
     /**
@@ -431,9 +445,9 @@
                 @Override
                 public void run() {
                     for(Player player : Bukkit.getOnlinePlayers()){
-                        // A player within 200 blocks of this tree triggers its effects, at most
-                        // once per run.
-                        if(player.getWorld().equals(tree.getWorld()) && player.getLocation().distance(tree) <= 200){
+                        // A player within activation_radius of this tree triggers its effects, at
+                        // most once per run.
+                        if(player.getWorld().equals(tree.getWorld()) && player.getLocation().distance(tree) <= activation_radius){
                             tree_effect(tree);
                             clearHostileMob(tree);
                             tree_particle(tree);
@@ -459,9 +473,9 @@
      */
     public void tree_effect(Location base){
         for(Player player : Bukkit.getOnlinePlayers()){
-            // The buff radius is 100 blocks, half the 200-block radius that triggers a run, so a
-            // player between 100 and 200 blocks away triggers the run but gets nothing.
-            if(player.getWorld().equals(base.getWorld()) && player.getLocation().distance(base) <= 100){
+            // The buff radius is effect_radius, separate from the activation_radius that triggers
+            // a run, so a player between the two (100 and 200 by default) triggers it but gets nothing.
+            if(player.getWorld().equals(base.getWorld()) && player.getLocation().distance(base) <= effect_radius){
                 player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 300, 0, true, false));
                 player.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 300, 0, true, false));
                 player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 300, 1, true, false));
@@ -491,10 +505,11 @@
         loc.setZ(original_z);
     }
     /**
-     * Covers a box, not a sphere, extending 100 blocks from the root on each axis.
+     * Covers a box, not a sphere, extending effect_radius blocks (100 by default) from the root on
+     * each axis.
      */
     public void clearHostileMob(Location location){
-        List<Entity> mobs = getEntitiesAroundPoint(location, 100);
+        List<Entity> mobs = getEntitiesAroundPoint(location, effect_radius);
 
         for(Entity mob : mobs){
             // Whether an entity counts is decided by affectedMobs.isHostile, with a new instance
@@ -515,14 +530,14 @@
         }
     }
     /**
-     * True as soon as any tree in the same world has its root within 200 blocks, the same radius
-     * that makes a tree's timer act.
+     * True as soon as any tree in the same world has its root within activation_radius, the same
+     * radius that makes a tree's timer act.
      */
     public boolean isEnchantedTreeInRadius(Location loc){
         for(Location tree_location : enchanted_tree.keySet()){
             // Comparing worlds first avoids the exception Location.distance throws across worlds.
             if(loc.getWorld().equals(tree_location.getWorld())){
-                if(tree_location.distance(loc) <= 200){
+                if(tree_location.distance(loc) <= activation_radius){
                     return true;
                 }
             }
@@ -542,11 +557,21 @@
         plugin.enchanted_tree_config.saveConfig();
     }
     /**
-     * Leaves the field unchanged if the key is absent. Each map in the stored list replaces the
+     * Reads activation_radius and effect_radius first, keeping the current value for a missing or
+     * non-positive entry. Leaves enchanted_tree unchanged if Enchanted_Tree_Config is absent. Each
+     * map in the stored list replaces the
      * field in turn, so the last one wins; a list from save_tree_config holds one. No timers are
      * started here; load_enchanted_tree_effect starts one for each root that lacks one.
      */
     public void load_tree_config(){
+        double activation = plugin.enchanted_tree_config.getConfig().getDouble("Enchanted_Tree_Activation_Radius", activation_radius);
+        if(activation > 0){
+            activation_radius = activation;
+        }
+        double effect = plugin.enchanted_tree_config.getConfig().getDouble("Enchanted_Tree_Effect_Radius", effect_radius);
+        if(effect > 0){
+            effect_radius = effect;
+        }
         if(plugin.enchanted_tree_config.getConfig().contains("Enchanted_Tree_Config")) {
             List<Map<?, ?>> list = plugin.enchanted_tree_config.getConfig().getMapList("Enchanted_Tree_Config");
             for (Map<?, ?> content : list) {
